The formula list can only be filled from a shape. Code that builds or adjusts VML formulas by hand has to get the raw list, create it when it is missing, and copy the exact text layout that loaded equations use. That layout has two spaces after the operator name. Please provide a supported way to append a single equation, from an operator name and its argument texts, that yields the same text as a loaded equation.

Today the only way equations enter a Formula is through loadFromShape. It builds each stored string from the operator name taken from Equation.OPERATOR_NAMES, then a space, then the result of joinArguments. joinArguments puts a space in front of every argument, so "sum" with arguments a and b is stored as "sum  a b". Apart from that there are only getEquations and setEquations. Anyone who wants to add a formula, for example after the shape is loaded or while assembling a shape type by hand, has to reach into the raw ArrayList. They also have to create the list when it is null, because toXml returns null in that case. And they have to copy the double-space layout themselves, or the output stops matching what the shape loader produces.

What I want is one public method that appends an equation given an operator name and an array of argument strings. It should format the text exactly as loadFromShape does. The cleanest way to guarantee that is to reuse joinArguments instead of writing a second join loop. joinArguments currently takes EquationParam[] and only calls toString on each element, so widening its parameter to Object[] lets it accept both the EquationParam[] that loadFromShape passes and plain String[]. Java array covariance means the existing call site compiles unchanged and produces the same text. I prefer this to a separate formatting helper because the spacing rule then lives in one place, the loop that already documents it.

The new method creates the list when it is still null. That way a Formula built from a non-container shape, or from one without formulas, can start receiving equations, and toXml will then write a formulas block instead of returning null. A null argument array is treated as no arguments and passed on as an empty array. I do this in the new method rather than inside joinArguments, so loadFromShape keeps its current behaviour exactly. The operator name is taken as given. I do not check it against OPERATOR_NAMES, because callers may legitimately hold names that came from parsed VML text.

Take the example of adding "sum" with arguments "#0" and "@1". Today the caller has to write getEquations().add("sum  #0 @1") by hand, and that throws if the list is null. With the new method the list gets "sum  #0 @1", the same string loadFromShape would store for that equation. toXml then emits one formula element whose equation attribute is that text. Adding "val" with no arguments gives "val ", the name plus one space, which matches the comment in joinArguments about empty argument arrays.

A test should pin down several things. Appending to a Formula whose list is null creates the list, and toXml becomes non-null. The appended text matches, character for character, the text loaded from a shape for the same operator and arguments, including the two spaces. A null argument array yields the name plus a single space. Loading from a shape still produces the same strings as before the parameter type was widened.

@@ -47,6 +47,20 @@
 		this.equations = equations;
 	}
 
+	/**
+	 * Appends one equation built from an operator name and its argument texts. The text is
+	 * formatted the same way as equations loaded from a shape, so a name followed by arguments a
+	 * and b gives "name  a b". A null argument array counts as no arguments. The list is created
+	 * when it does not exist yet.
+	 */
+	public void addEquation(String operator, String[] args) {
+		if (equations == null)
+			equations = new ArrayList();
+
+		String body = joinArguments(args == null ? new String[0] : args);
+		equations.add(operator + " " + body);
+	}
+
 	// ////////////////////////////////////////////////////////////////
 	// Object overridings
 	// ////////////////////////////////////////////////////////////////
@@ -91,13 +105,13 @@
 	// private methods
 	// ////////////////////////////////////////////////////////////////
 
-	private String joinArguments(EquationParam[] args) {
+	private String joinArguments(Object[] args) {
 		// An empty argument array gives an empty string, so the equation becomes the name plus one
-		// space.
+		// space. Shape parameters and plain argument texts are joined the same way.
 		String val = "";
 
 		for (int i = 0; i < args.length; i++) {
-			EquationParam arg = args[i];
+			Object arg = args[i];
 			val += (" " + arg.toString());
 		}
 
